The market listing rows always offer both listing buttons when a listing is active or has a status the list does not recognise. A screen that only wants to show listings, such as a history or summary view, has no way to leave those actions out. Let a screen turn them off and on again for the whole list, with status labels unaffected and today's behaviour as the default.

The binding code works out two things from txStatus in one chain: the text of the status label and the visibility of btnExchange and btnUpdate. Each branch sets both buttons directly, so the item's status is the only input to that decision. An item with "03" gets the label for a listed order and two visible buttons, and so does any status outside the four known codes, with the raw code in the label. Nothing outside the item can influence this, which is why a display-only screen cannot reuse these rows without also offering the actions.

I want a read-only switch on the adapter, off by default. A setter suits this better than another constructor argument, because a screen may want to change between viewing and managing while the list is already filled. The existing constructor keeps its signature, so CdkPackMarketFragment, which passes only the application instance, still compiles and gets the same buttons as now. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value twice does nothing.

Inside the chain, the smallest step would be to hide the buttons again after it has run. That would leave ten visibility calls that a later statement sometimes overrules, which is easy to misread. I prefer to let each branch record only whether its status allows actions, and then combine that with the switch once. Both buttons always share the same visibility in every branch today, so one computed value for the two is enough. Because it is applied on every bind, in both directions, a recycled row cannot keep the visibility of the item it displayed before.

Take a listing with "03". Today it shows 订单状态：已挂单 and both buttons are VISIBLE. With the switch off, the status allows actions and the result is again VISIBLE; with it on, the label is identical but both buttons are GONE. For "20" the label is 订单状态：已完成 and the buttons are GONE whichever way the switch stands, so read-only can only take actions away and never brings them back on a finished listing. A null txStatus falls through to the last branch as before, which allows actions, so there too the switch alone decides.

The class comment says that txStatus decides whether the buttons are shown, which is no longer the full story, so it has to mention the new mode, as does the comment above the chain. A test should bind "03", "20", "71", "02" and an unknown code with the switch off and on, checking label and both visibilities. It should also check that turning the switch off again restores the buttons for "03", and that a repeated call with the same value triggers no refresh. The setter refreshes the list, so it belongs on the main thread like other adapter updates.

@@ -1,7 +1,8 @@
 /*
  * Binds each CdkPackExchangeBean to a row of the user's market listings. It shows the listing
  * amount and listing time in place of the exchange fields, and it always hides the chest-type
- * view. txStatus decides the status label and whether the two listing buttons are shown. Any
+ * view. txStatus decides the status label and whether the two listing buttons are shown, except
+ * that read-only mode hides both buttons on every row. Any
  * exception is printed and binding stops at the step that failed.
  */
 package com.fentavio.app.adapter.cdk;
@@ -23,9 +24,23 @@
 
     private Context context;
 
+    private boolean readOnly = false;
+
     public CdkPackMarketOrderAdapter(Context context) {
         super(R.layout.item_blind_box_market_order_layout_cdkpack, null);
         this.context = context;
+    }
+
+    /**
+     * In read-only mode no row shows the two listing buttons, whatever its status. The status
+     * label is not affected. Rows already on screen are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,29 +82,29 @@
 
             Button btnUpdate = helper.getView(R.id.item_update);
 
-            // Only "03" and unlisted statuses show both buttons. Finished ("20"), compensated
-            // ("71") and still-generating ("02") listings hide both.
+            // Only "03" and unlisted statuses allow both buttons. Finished ("20"), compensated
+            // ("71") and still-generating ("02") listings hide both, and so does read-only mode.
+            boolean actionsAllowed;
             if ("03".equals(item.getTxStatus())) {
                 tvOrderStatus.setText("订单状态：已挂单");
-                btnExchange.setVisibility(View.VISIBLE);
-                btnUpdate.setVisibility(View.VISIBLE);
+                actionsAllowed = true;
             } else if ("20".equals(item.getTxStatus())) {
                 tvOrderStatus.setText("订单状态：已完成");
-                btnExchange.setVisibility(View.GONE);
-                btnUpdate.setVisibility(View.GONE);
+                actionsAllowed = false;
             } else if ("71".equals(item.getTxStatus())) {
                 tvOrderStatus.setText("订单状态：已赔付");
-                btnExchange.setVisibility(View.GONE);
-                btnUpdate.setVisibility(View.GONE);
+                actionsAllowed = false;
             } else if ("02".equals(item.getTxStatus())) {
                 tvOrderStatus.setText("订单状态：挂单生成中");
-                btnExchange.setVisibility(View.GONE);
-                btnUpdate.setVisibility(View.GONE);
+                actionsAllowed = false;
             } else {
                 tvOrderStatus.setText("订单状态：" + item.getTxStatus());
-                btnExchange.setVisibility(View.VISIBLE);
-                btnUpdate.setVisibility(View.VISIBLE);
+                actionsAllowed = true;
             }
+
+            int buttonVisibility = actionsAllowed && !readOnly ? View.VISIBLE : View.GONE;
+            btnExchange.setVisibility(buttonVisibility);
+            btnUpdate.setVisibility(buttonVisibility);
 
         } catch (Exception e) {
             e.printStackTrace();
